The web-view screen shows the advertising state only as the subtitle text under the icon. The icon's selected state changes with the server's flag, but nothing tells accessibility services what that state means. A screen-reader user who focuses the icon hears no description matching the subtitle, and hears nothing when the state changes. The icon should carry the same translated label as the subtitle, be cleared when the subtitle is cleared, and announce a real change once, without repeating itself when the same state arrives again.

Today the updater reads the binding, checks whether `iconImage` is selected, picks `keyDesvWebAdvert` or `keyDesvWebDesAdvert`, and asks the binding's `StringCache` to translate the chosen resource string. It then calls `subtitleText.setText(text)`. The icon's selected state decides the label, but the icon itself never receives that label. Accessibility services therefore describe the icon by whatever content description it already had, probably a static one from the layout or none at all. That description says nothing about whether advertising is on.

The text is already computed here and the selected state is already read here. This class is the one place that knows both at the moment they change, so it should also set the icon's description. The activity's advertising observer probably sets the selected flag just before it schedules this updater through `runOnMainThread`. Putting the description logic in the observer would mean resolving the translation twice or passing it around. Keeping it next to `setText` keeps the subtitle and the icon in step by construction.

I hold the icon in a local `View iconImage` taken from the second binding read, and use it for the `isSelected()` check. I also pass it to a small static helper after the subtitle is set. Typing it as `View` avoids assuming anything about the binding field beyond what the code already relies on. `isSelected()` and `setContentDescription` both live on `View`, so whatever subclass the field really is works. Because of this, the file needs `android.view.View` and `android.text.TextUtils` as new imports.

The helper compares the icon's current content description with the new text using `TextUtils.equals`. It accepts two `CharSequence` values, treats two nulls as equal, and compares by content rather than identity. If they match, it returns without touching the view. Otherwise it sets the description. If the new text is non-null and the icon is shown, it also calls `announceForAccessibility(text)`, so a user who is not focused on the icon still hears that the state changed. Skipping the case where nothing changed matters. The server flag may probably arrive more than once with the same value, and each arrival would otherwise repeat the same announcement.

I considered announcing from the subtitle `TextView` instead. But the subtitle's text already changes and is read when focused. The part that is missing is the icon, which is the element whose selected state actually carries the meaning. I also considered falling back to the raw resource string when no resolver is bound. That string is a translation key, not display text, and the existing comment says the subtitle is deliberately cleared in that case. So the icon description follows the same rule: a null `text` clears the description and makes no announcement.

Take a selected icon and a resolver that translates the `keyDesvWebAdvert` string to some label L, with the icon currently described as D, where D differs from L. Under the present lines, the subtitle shows L and the icon is still described as D. Under the new lines, the subtitle shows L, the icon's description becomes L, and L is announced if the icon is on screen. If the same state arrives again, the description already equals L, so nothing is set or announced. The subtitle's `setText(L)` still runs as before.

Now take an unselected icon with no resolver bound. Under the present lines, `text` stays null and the subtitle is cleared, while the icon keeps D. Under the new lines, the subtitle is cleared, the icon's description is cleared too, and nothing is announced because the text is null. The exceptions are unchanged. A null binding still throws `UninitializedPropertyAccessException` at the first read, before any view is touched, because the helper runs only after `setText`.

The updater is invoked through `runOnMainThread`, so the view calls in the helper happen on the main thread, just like `setText`. The constructor, `invoke` and `updateLabel` keep their signatures, so the activity's `new AdvertisingLabelUpdater(WebViewActivity.this)` still compiles and behaves as before for the subtitle. The class header comment and the Javadoc of `updateLabel` both describe only the subtitle today, so both need a sentence about the icon description.

A test should pin down several cases. Selecting the icon with a stub resolver makes the icon's content description equal the subtitle text. A second invocation with the same state leaves the description identical and triggers no second announcement. A missing resolver clears both the subtitle and the description. Flipping the selected state between two invocations replaces the description with the other translated label.

@@ -2,11 +2,15 @@
  * Sets the web-view screen's subtitle to a translated label, chosen by whether the icon image is
  * selected, and is packaged as a no-argument Kotlin function value. WebViewActivity's advertising
  * observer creates one after it writes the server's flag into the icon's selected state, then
- * passes it to runOnMainThread, so the label follows that state.
+ * passes it to runOnMainThread, so the label follows that state. The same label is mirrored onto
+ * the icon's content description, so accessibility services describe the icon by the state the
+ * subtitle shows.
  */
 package com.beltera.beltera.usescase.webview;
 
 import adapters.StringCache;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import app.ui.binding.WebViewBinding;
 import com.beltera.beltera.R;
@@ -27,7 +31,8 @@
      * The binding is read again for each access, and a null binding throws
      * UninitializedPropertyAccessException before any text is set. The selected state picks the
      * string key: selected uses keyDesvWebAdvert and unselected uses keyDesvWebDesAdvert. The
-     * resolved resource string itself is the key passed to the resolver.
+     * resolved resource string itself is the key passed to the resolver. After the subtitle is set,
+     * the icon's content description is brought in line with the same text.
      */
     public final void updateLabel() {
         WebViewBinding webViewBinding = WebViewActivity.getBinding(this.activity);
@@ -44,7 +49,8 @@
             webViewBinding2 = null;
         }
 
-        if (webViewBinding2.iconImage.isSelected()) {
+        View iconImage = webViewBinding2.iconImage;
+        if (iconImage.isSelected()) {
             WebViewBinding webViewBinding3 = WebViewActivity.getBinding(this.activity);
             if (webViewBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -72,6 +78,23 @@
             }
         }
         subtitleText.setText(text);
+        describeIcon(iconImage, text);
+    }
+
+    /**
+     * Mirrors the subtitle label onto the icon so accessibility services describe the icon by the
+     * same advertising state the subtitle shows. Nothing happens when the description already
+     * matches, so a repeated update with the same state neither changes nor re-announces anything.
+     * A null label clears the description, in step with the cleared subtitle, and is not announced.
+     */
+    private static void describeIcon(View icon, String text) {
+        if (TextUtils.equals(icon.getContentDescription(), text)) {
+            return;
+        }
+        icon.setContentDescription(text);
+        if (text != null && icon.isShown()) {
+            icon.announceForAccessibility(text);
+        }
     }
 
     @Override
